The sku endpoint test puts the rename, the listing by commodity, the unbinding and the rename under a different shop into one method that works on a single seeded row. The first failing step stops the rest, so a broken rename says nothing about whether unbinding still works. The success check on respCode is also written out twice. The rename with its listing, the unbinding, and the other shop's rename should each be checked on their own, from their own starting data, with the repetition gone. Every existing check must stay as strict as it is.

The test method today builds one sku, inserts it through the DAO and then walks through four steps on that row. It renames the sku, lists by commodity, clears the commodity link, and tries a rename under a fresh supplier id. The header says openly that each later step relies on the state left by the one before it. That is accurate, but it describes a weakness rather than a need: nothing in the unbinding request depends on the sku having been renamed first.

The cost shows up when something breaks. Suppose /updateSku1 answers with respCode "9999" for a valid rename. Under the present lines the first expectation throws, and neither the unbinding nor the other shop's request is ever sent. The result is one red test whose name covers three behaviours. With separate tests, the same fault fails the rename test, while the unbinding test still posts its sku id and reads the row back, so the failure points at the endpoint that is actually wrong.

The steps do not all separate equally well. The listing by commodity belongs with the rename, because its check that the first entry has skuName "new" is what shows that the rename reached the row and not only the response. I keep those two together. The unbinding and the request from another shop each need nothing more than an inserted sku, so each can stand alone. That gives three tests, and I see no gain in cutting further.

Three tests need the same starting row, and copying the setters three times would swap one kind of duplication for a worse one. So the construction and the insert move into one helper that returns the SkuPO. I prefer an explicit call in each test over a setup method that fills a field: the sku remains a local variable, and the request lines that read sku.getSupplierId() or sku.getSkuId() keep working as they are written. The helper declares throws Exception, as the test method around those statements does today.

The separate commodity variable goes away as a consequence. It exists only so that the same number can be set on the sku and posted later, and the SkuPO already carries it. If id() yields 42, the present lines set 42 on the sku and post the bare number 42; the new lines set 42 directly and post sku.getCommodityId(), which serialises to the same JSON number 42. Because each seeded sku gets a fresh commodity id, the expected list length of 1 still holds with three skus inserted instead of one.

The other repetition is the expectation that respCode equals "0000", attached to both the rename and the unbinding. A small helper that posts through call and applies this check leaves a single place that says what success looks like. I leave call itself alone, since the listing returns an array and the other shop's request expects no respCode at all, and neither fits a helper that asserts success. Folding the check into call would break both of those uses.

One difference deserves care. Today the other shop's request runs after the sku has been renamed and unbound; afterwards it meets a sku still named "old" and still bound. The request carries a fresh supplier id and no material id, so the seeded row's name and commodity probably play no part in the answer, and the expectation that respCode does not exist should hold just as before. That is still worth confirming by running the test. Similarly, the unbinding now starts from a sku that was never renamed, which its request does not mention either.

The checks themselves must survive intact: "0000" for the rename and for the unbinding, a length of 1 and the name "new" in the listing, a null commodity id read back by primary key, and no respCode for the other shop. I also considered asserting that the seeded name is still "old" after the foreign rename. That would be a new claim about the server and not a tidier form of an existing one, so I leave it out and name that test after the response it really checks.

The header comment has to change with this, because its description of a single chained test and of state handed from step to step becomes false. The comments beside the requests stay true and move along with them. The remaining price is three inserted rows per run where there was one; the fresh ids and unique strings keep them from colliding, so the tests can run in any order.

@@ -1,9 +1,8 @@
 /*
- * Calls the sku endpoints through MockMvc as JSON POSTs, after seeding one sku with SkuDAO. A
- * single test chains the steps in order: it renames the sku, found by shop, ext sku id and
- * material id together; lists the skus of its commodity; clears the commodity link; and finally
- * checks that a rename under a different shop returns a body without respCode. Each later step
- * relies on the state left by the one before it.
+ * Calls the sku endpoints through MockMvc as JSON POSTs. Each test seeds its own sku with SkuDAO
+ * and relies on no other test: one renames the sku, found by shop, ext sku id and material id
+ * together, and lists the skus of its commodity; one clears the commodity link; and one checks
+ * that a rename under a different shop returns a body without respCode.
  */
 package com.zenronix.newretail.goods;
 
@@ -43,9 +42,13 @@
         return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(new ObjectMapper().writeValueAsString(body)));
     }
 
-    @Test
-    void aShopsSkuIsRenamedListedByItsGoodsAndUnbound() throws Exception {
-        long commodity = id();
+    /** Posts the body through call and expects the endpoint to report success, respCode 0000. */
+    void accepted(String path, Object body) throws Exception {
+        call(path, body).andExpect(jsonPath("$.respCode").value("0000"));
+    }
+
+    /** Inserts a sku named "old" with fresh ids, bound to a commodity id that no other sku has. */
+    SkuPO seed() throws Exception {
         SkuPO sku = new SkuPO();
         sku.setSkuId(id());
         sku.setSupplierId(id());
@@ -53,20 +56,35 @@
         // by them together with the supplier id.
         sku.setExtSkuId(unique("E"));
         sku.setMaterialId(unique("M"));
-        sku.setCommodityId(commodity);
+        sku.setCommodityId(id());
         sku.setSkuName("old");
         skuDAO.insertSelective(sku);
+        return sku;
+    }
+
+    @Test
+    void aShopsSkuIsRenamedAndListedByItsGoods() throws Exception {
+        SkuPO sku = seed();
         // Renames "old" to "new"; the listing by commodity then proves that the renamed row is the
         // only sku under that fresh commodity id.
-        call("/updateSku1", Map.of("supplierId", sku.getSupplierId(), "extSkuId", sku.getExtSkuId(), "materialId", sku.getMaterialId(), "skuName", "new"))
-                .andExpect(jsonPath("$.respCode").value("0000"));
-        call("/selectByCommodityId", commodity)
+        accepted("/updateSku1", Map.of("supplierId", sku.getSupplierId(), "extSkuId", sku.getExtSkuId(), "materialId", sku.getMaterialId(), "skuName", "new"));
+        call("/selectByCommodityId", sku.getCommodityId())
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].skuName").value("new"));
+    }
+
+    @Test
+    void aShopsSkuIsUnboundFromItsGoods() throws Exception {
+        SkuPO sku = seed();
         // Unbinding takes only the sku id and leaves commodity_id NULL in the row, which is read
         // back through the DAO.
-        call("/updateSkuNullCommodityId1", Map.of("skuId", sku.getSkuId())).andExpect(jsonPath("$.respCode").value("0000"));
+        accepted("/updateSkuNullCommodityId1", Map.of("skuId", sku.getSkuId()));
         assertThat(skuDAO.selectByPrimaryKey(sku.getSkuId()).getCommodityId()).isNull();
+    }
+
+    @Test
+    void aRenameUnderAnotherShopCarriesNoRespCode() throws Exception {
+        SkuPO sku = seed();
         // A fresh supplier id and no material id are sent, and the response is expected to carry
         // no respCode field at all.
         call("/updateSku1", Map.of("supplierId", id(), "extSkuId", sku.getExtSkuId(), "skuName", "other"))
